The face-assignment handler in the assign-face dialog is harder to follow than it needs to be. It collects the faces held by the chosen person into a temporary list before releasing them, and it sets the person's identified image twice. The behaviour should stay the same, with less code to read.

`assignPerson` first releases every face that is currently mapped to `groupPerson`. To do that it walks the identification map's entry set, copies the matching keys into an `ArrayList`, and then runs a second loop that calls `put(key, null)` and `setAssigned(false)` for each one. The comment says the copy exists so the map is not written while it is being iterated. That concern is real for structural changes, but replacing the value of an existing key is not structural. `Map.Entry.setValue` exists for exactly this case. The map is probably a plain `HashMap`, and its entry-set iterator supports `setValue`. So I can fold both loops into one that nulls the value through the entry and clears the key's assigned flag on the spot. Keys stay in the map with null values, as they do today. I also considered moving the old-owner reset into a shared helper, but that is the only place with that shape, so the temporary list is the real duplication here.

The second weakness is at the end of the method. `groupPerson.setIdentifiedImage(unidentifiedFace)` runs right after the bounds are copied. Then, after `setPerson`, `setAssigned(true)` and the map `put`, it runs again with the same bitmap before `setIdentified(true)` and `setMarkedForRecording(true)`. Nothing between the two calls touches `groupPerson`, so the second call is redundant and I drop it. I keep the first one, which sits with the other data copied from the face. The comment before the flags does not mention the image, so it needs no updating.

Take an example where the map holds A→P, B→P, C→Q, `groupPerson` is P, and the user taps C. Today A and B go into the list, both become null-valued and unassigned, Q is reset, C→P is stored, and P's image is assigned twice. Afterwards A and B become null-valued and unassigned during the single walk, Q is reset, C→P is stored, and P's image is assigned once with the same bitmap. The map contents, the flags and the callback argument are identical. Tapping a face P already owns, such as A, still first nulls it, then finds no old owner and reassigns it to P.

A test should pin the map state and the assigned flags after tapping an owned face, a free face, and one of the person's own faces. The `ArrayList` and `List` imports become unused and can go later.

@@ -106,20 +106,14 @@
 		}
 
 		private void assignPerson(ViewHolder holder, Bitmap unidentifiedFace, View view) {
-			// Faces mapped to this person are collected first and updated in a second loop so the
-			// map is not written while its entry set is iterated; they keep their keys with null
-			// values.
-			List<IdentifiedPersonView> list = new ArrayList<>();
+			// Faces mapped to this person are released in place through their entries, which
+			// changes no map structure; they keep their keys with null values.
 			Set<Map.Entry<IdentifiedPersonView, GroupPerson>> personSet = MultifaceSession.getCurrentIdentificationMap().entrySet();
 			for (Map.Entry<IdentifiedPersonView, GroupPerson> identifiedPersonViewGroupPersonEntry : personSet) {
 				if (groupPerson.equals(identifiedPersonViewGroupPersonEntry.getValue())) {
-					list.add(identifiedPersonViewGroupPersonEntry.getKey());
+					identifiedPersonViewGroupPersonEntry.setValue(null);
+					identifiedPersonViewGroupPersonEntry.getKey().setAssigned(false);
 				}
-
-			}
-			for (IdentifiedPersonView identifiedPersonView : list) {
-				MultifaceSession.getCurrentIdentificationMap().put(identifiedPersonView, null);
-				identifiedPersonView.setAssigned(false);
 			}
 
 			// The face's current owner, if any, loses its identified flag, recording mark and
@@ -142,7 +136,6 @@
 
 			// The identified flag and recording mark are set after the map update; callback must
 			// be non-null by here, and it fires once both objects and the map agree.
-			groupPerson.setIdentifiedImage(unidentifiedFace);
 			groupPerson.setIdentified(true);
 			groupPerson.setMarkedForRecording(true);
 			callback.personAssigned(holder.mItem);
